Two of the ad tests open the Tuner screen the same way. Each builds it through setup(), keeps the controller for teardown, and polls until the full ad shows. The four lines are copied word for word, so a change to how the tuner is opened or waited for has to be made twice. The tests should share one way of opening the tuner, with the same waits and checks as today.

In both tunerHelpAndMoreShowTheBannerUntilTheirCountdownSwapsIt and withoutTheStockBrowserTheAdsAndTheNoticeOpenInAnyBrowser, the tuner is opened by the same steps. Robolectric.buildActivity(TunerActivity.class).setup() is kept as tunerController, the activity is taken with get(), and TestServer.until("the tuner's banner", ...) polls until line_start_full_ad on the tuner is View.VISIBLE. The tests need the controller rather than the plain activity because each one calls tunerController.pause().stop().destroy(). That is why the shared open() helper, which returns only get(), was not used and the block was written out twice.

I want a small static helper next to the tests that builds the tuner, runs the same poll with the same label and condition, and returns the controller. Returning the controller keeps teardown in the tests, where it is now. The test that checks the close button runs more steps after destroying the tuner, so teardown ordering should not move into the helper or into tearDown. I also considered widening open() to return a controller for every screen. That would change its many callers, and none of them except the tuner need the controller. So the new helper covers only the tuner and its wait.

The helper goes just before the first test that uses it. That matches fetchAdsSwitchedOff, which sits beside the test that calls it. It declares throws Exception, as fetchAds does around the same TestServer.until calls, so it compiles however until declares its exceptions. The tuner local inside the helper is effectively final, so the lambda can capture it as it does now. Each test still takes `TunerActivity tuner = tunerController.get()` after the call. Test two still needs it for the screens array, and for setting retryDelay and finding views. Test three needs it for its screens array. The comment on why the controller is kept stays true and remains above the call in test two.

Ordering matters in the browser test. checkActivities(true) and the org.example.browser intent filter are registered before the tuner is built. The helper call sits at the same point, so the tuner still resolves its link against that package manager state. Nothing else in the sequence moves: fetchAds runs first, the poll runs before Help and More are opened, and pause, stop and destroy run where they did.

Take test two as an example. Today, with the banner cached by fetchAds, setup() resumes the tuner, and the poll returns once line_start_full_ad is VISIBLE. The loop then sees VISIBLE for the full ad and GONE for line_tuner_ad. After the change, openTuner() performs the same setup and the same poll under the label "the tuner's banner", then hands back the controller. The same assertions see the same values. If the banner never appears, the poll fails with the same label as before, now raised from the helper. No assertion is dropped or loosened. The two tests are the check that the helper behaves as the inline code did.

@@ -111,16 +111,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.line_start_full_ad).getVisibility());
     }
 
-    @Test
-    public void tunerHelpAndMoreShowTheBannerUntilTheirCountdownSwapsIt() throws Exception {
-        server = TestServer.start();
-        fetchAds();
-
-        // The controller is kept so the tuner can be paused, stopped and destroyed at the end.
-        ActivityController<TunerActivity> tunerController = Robolectric.buildActivity(TunerActivity.class).setup();
-        TunerActivity tuner = tunerController.get();
+    /**
+     * Takes a Tuner screen through setup() and waits until it shows the full ad; the controller is
+     * returned rather than the screen so the test can pause, stop and destroy the tuner at the end.
+     */
+    private static ActivityController<TunerActivity> openTuner() throws Exception {
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        TunerActivity tuner = controller.get();
         TestServer.until("the tuner's banner",
                 () -> tuner.findViewById(R.id.line_start_full_ad).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    public void tunerHelpAndMoreShowTheBannerUntilTheirCountdownSwapsIt() throws Exception {
+        server = TestServer.start();
+        fetchAds();
+
+        // The controller is kept so the tuner can be paused, stopped and destroyed at the end.
+        ActivityController<TunerActivity> tunerController = openTuner();
+        TunerActivity tuner = tunerController.get();
         HelpActivity help = open(HelpActivity.class);
         MoreActivity more = open(MoreActivity.class);
         Activity[] screens = {tuner, help, more};
@@ -173,10 +183,8 @@
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, pages);
 
-        ActivityController<TunerActivity> tunerController = Robolectric.buildActivity(TunerActivity.class).setup();
+        ActivityController<TunerActivity> tunerController = openTuner();
         TunerActivity tuner = tunerController.get();
-        TestServer.until("the tuner's banner",
-                () -> tuner.findViewById(R.id.line_start_full_ad).getVisibility() == View.VISIBLE);
         StartActivity start = open(StartActivity.class);
         start.cancelTimer();
         // The notice's extras JSON carries the address its view button opens.
